The pool has no way to refresh an order it already holds. When the server sends newer data for an order, the only choices are to remove it and add the new copy, which moves the order to the end of the arrival order and loses its blink mark, or to overwrite the stored object's fields, which leaves the per-state counts wrong unless the state was changed first. The pool should accept a fresh copy of a stored order in its place. The order should keep its position and blink, the same driver rule as for adding should apply, and the counts should stay right.

Today the pool offers these ways to change what it holds: add, remove, clear, changeState with its overloads, baechaChangeState and addBlinkEffect. add refuses an order whose id is already stored, so a second copy of the same order cannot simply be pushed in. changeState only moves the state code and optionally the driver order flag. Everything else the server might send for an order (addresses, fees, driver, times) has no path through the pool at all.

The comment on changeState shows where this leads. It says the method must run before the order's data is replaced, because the old state is read from the order itself. So a caller who refreshes an order today has to call changeState first and then copy the remaining fields onto the stored object, outside the lock. If a caller forgets that order, or copies state_cd along with everything else, m_state_count keeps counting the order under its old state. The field comment already warns that the counts stay in step only while orders pass through this class.

The other path, remove followed by add, keeps the counts right but has side effects of its own. m_list is kept in arrival order, and getList hands that order to readers; the server sync code, for one, copies getList into a new list. After remove and add the refreshed order sits at the end, as if it had just arrived. The is_blink mark set by baechaChangeState or addBlinkEffect lives on the stored object, and a server copy will not carry it, so the row stops blinking. The two calls also take the lock separately, so another thread can see the order missing for a moment.

What I want is one synchronized method, replace, that takes the fresh object and a driver key, like add does. It finds the stored order with the same id, puts the new object at that index with m_list.set, and moves the count from the old object's state_cd to the new object's state_cd. Since the old object is still in hand after set returns, the old state is read from it and not from anything the caller may have overwritten. That is what makes the counts safe without relying on call order.

I considered having replace fall back to add when the id is not in the pool, but that would blur two policies: add is where orders enter, and a refresh for an order that was already removed, for example one taken by another driver a moment earlier, should not quietly bring it back. So replace returns false when the id is missing and leaves the pool as it is. A caller that really wants an upsert can call replace and then add on false.

The driver rule has to be the same as in add: a running or done order that belongs to another driver is refused. Instead of copying that condition, I move it into a small private helper, isAllowedFor, and both add and replace use it. The condition itself does not change, so the example in add's comment still holds: driver_id 7 offered with key 9 is refused when the order is running or done, and taken under any key otherwise. When replace refuses, the stored copy stays exactly as it was; whether that stale order should then be removed is for the caller to decide.

To find the index I add a private indexOf that walks m_list by position and compares order_id. CopyOnWriteArrayList has its own indexOf, but that compares with equals, and the pool matches on id everywhere. The walk runs only inside synchronized replace. All writes made through the pool take the same lock, so between size and get nothing else changes the list. The lock-free get keeps its current role for readers.

The blink mark is carried over: the new object gets is_blink set when either it or the old object had it. The mark belongs to the display rather than the server data, so a refresh should not cancel an assignment effect. driver_order_flag is not carried over, because it comes with the order data and a fresh copy should carry its own value.

One edge case remains. If a caller passes the very object that is already stored, after changing its state_cd in place, set is a no-op and the count update nets out to zero on the new state, while the old state keeps its stale count. The pool cannot recover the old state in that case, so the doc comment on replace says to pass a fresh object and to use changeState for in-place changes. The comment on changeState is mended the same way: it still must run first when fields are overwritten one by one, and it now points to replace for fresh copies.

As an example, take a pool holding ids 3, 5 and 8 in that arrival order, where 5 has state code 2, driver_id 101 and is blinking. The server sends a copy of 5 with state code 4, driver_id 101. Today, remove(5) then add(copy, 101) gives the order 3, 8, 5, with is_blink false on the new row. Overwriting the fields instead keeps the position, but getCount(2) still reports 1 and getCount(4) reports 0. With replace(copy, 101), the call returns true, getList stays 3, 5, 8, get(5) returns the new object with is_blink true, getCount(2) drops by one and getCount(4) rises by one.

A second example: replace with an id of 9 that the pool does not hold returns false, and getCount() stays 3. An order that is running or done with driver_id 7, offered under key 101, is also refused, and get returns the old object unchanged. Nothing that callers do today behaves differently. add refuses and accepts the same orders as before, and getList, getSortList and the counts are only affected when replace is called.

The comments that describe the ways orders change need small updates too: the class comment and the m_state_count comment now list replacing, and the getList comment mentions that set through the live list would also bypass the counts. A test should pin down that replace keeps the position in getList, moves the state counts, keeps the blink mark, refuses an unknown id, and refuses another driver's running or done order while leaving the stored copy untouched. It should also check that getSortList still orders by id after a replace.

@@ -14,25 +14,26 @@
 
 /**
  * Orders of one pool, shared by the watchdog thread and the main thread. The list may be walked
- * while orders are added or removed, and a count is kept per order state.
+ * while orders are added, replaced or removed, and a count is kept per order state.
  */
 public class ContainerOrderPool {
     private final CopyOnWriteArrayList<ObjOrder> m_list = new CopyOnWriteArrayList<>();
     /**
      * Indexed by the ORDER_STATE ordinal that fromOrdinal gives for a state code; it stays in step
-     * with the list only while orders are added, removed and restated through this class.
+     * with the list only while orders are added, replaced, removed and restated through this class.
      */
     private final int[] m_state_count = new int[ObjOrder.ORDER_STATE.values().length];
 
     /**
      * Refuses a second order with the same id, and a running or done order of another driver.
+     * A newer copy of an order already in the pool goes through replace instead.
      */
     public synchronized boolean add(ObjOrder _order, int _driver_key) {
         // The duplicate check and the add share the lock, so two threads cannot both add the same
         // id. Example: a running order with driver_id 7, offered with driver key 9, is refused,
         // while an order that is neither running nor done is taken under any key.
         if (_order == null || get(_order.order_id) != null) return false;
-        if ((_order.isRunningOrder() || _order.isDoneOrder()) && _order.driver_id != _driver_key) return false;
+        if (!isAllowedFor(_order, _driver_key)) return false;
 
         m_list.add(_order);
         count(_order.state_cd, 1);
@@ -53,7 +54,30 @@
         }
     }
 
-    /** Must run before the order's data is replaced: the old state is taken from the order. */
+    /**
+     * Puts a fresh copy of an order in the place of the stored order with the same id. The order
+     * keeps its position in arrival order and its blink mark, and the state counts move from the
+     * stored order's state to the new one. The driver rule of add applies; an id that is not in
+     * the pool is refused and nothing is added. Pass a new object: an order changed in place must
+     * go through changeState, since the old state is read from the stored object.
+     */
+    public synchronized boolean replace(ObjOrder _order, int _driver_key) {
+        // Example: ids 3, 5 and 8 stay 3, 5, 8 when 5 is replaced, and a blinking 5 keeps blinking.
+        if (_order == null || !isAllowedFor(_order, _driver_key)) return false;
+        int index = indexOf(_order.order_id);
+        if (index < 0) return false;
+
+        ObjOrder old_order = m_list.set(index, _order);
+        count(old_order.state_cd, -1);
+        count(_order.state_cd, 1);
+        _order.is_blink = _order.is_blink || old_order.is_blink;
+        return true;
+    }
+
+    /**
+     * When the order's data is overwritten field by field, this must run first: the old state is
+     * taken from the order. A fresh copy of the order can go through replace instead.
+     */
     public synchronized void changeState(long _order_id, int _state_cd) {
         ObjOrder order = get(_order_id);
         if (order == null) return;
@@ -82,7 +106,7 @@
 
     public List<ObjOrder> getList() {
         // The live list, not a copy. Iterating it sees a snapshot, and adding or removing through
-        // it would bypass the state counts.
+        // it would bypass the state counts, as would setting through it; use add, replace and remove.
         return m_list;
     }
 
@@ -114,4 +138,20 @@
     private void count(int _state_cd, int _delta) {
         m_state_count[ObjOrder.ORDER_STATE.fromOrdinal(_state_cd).ordinal()] += _delta;
     }
+
+    /** A running or done order is only taken for the driver it belongs to. */
+    private boolean isAllowedFor(ObjOrder _order, int _driver_key) {
+        return !((_order.isRunningOrder() || _order.isDoneOrder()) && _order.driver_id != _driver_key);
+    }
+
+    /**
+     * Position of the order with the given id, or -1. Called only from synchronized methods, so
+     * the list does not change between the size and the reads.
+     */
+    private int indexOf(long _order_id) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).order_id == _order_id) return i;
+        }
+        return -1;
+    }
 }
